When the service reports a track id that is not a row of the audio list, the player fails badly. A number past the end of the list is used as an adapter position to read the header title, which probably throws inside the service callback. It also leaves the remembered playing row pointing at nothing. `playAudio` sends off requests with a negative row or a missing URL without complaint, and events with an unknown state are dropped silently. Bad input should be refused or ignored with a clear log message, so the screen stays usable and the cause is easy to find.

Everything here rests on one convention: the track id the service reports is used directly as a row of `audioListAdapter`. `playRow` checks only the sign of the row. For any row of zero or more it stores `playingId` first and then calls `audioListAdapter.getItem(playingId).getTitle()`. If the service reports a track id at or past the end of the list, the lookup fails. Typical causes are a stale state from a previous screen, or a caller that passed something other than a row position. The adapter is probably an array-backed list adapter, so that probably means an out-of-bounds exception thrown from inside `onAudioEvent`. Because `playingId` has already been overwritten, the header and the highlighted row no longer agree, and `getPlayingTrack` returns a row that does not exist.

Take a list of three rows and a preparing event with trackId 5. Today `playRow(5)` sets `playingId` to 5 and then asks the adapter for item 5. With the change, 5 is compared against `audioListAdapter.getCount()`, which is 3. The row is logged as rejected and treated as `NO_ROW_PLAYING`. The header falls back to the default string and no row is highlighted. A valid report such as trackId 2 behaves exactly as before.

I considered catching the exception around `getItem`. A range check against `getCount()` is clearer, and it does the check before `playingId` changes. That keeps the rule in the javadoc that `playingId` changes only through `playRow` and stays in step with the header. `getCount` is a method of the adapter contract, so any list adapter has it. Negative rows keep their current meaning, the default header, so I leave that path alone.

The service sends an update every 250 ms, so the same bad id arrives over and over. After the first time it maps to `NO_ROW_PLAYING`, and the existing early return stops repeated list refreshes, but a plain warning would still flood the log. I add a small `rejectedRow` field. It remembers the last rejected id, so each bad id is warned about once. Any valid row resets it, so a later repeat of the same bad id is reported again.

`playAudio` is the place where track ids come into existence, so it should refuse ids that cannot be rows. With the change it logs an error and sends no intent when `trackId` is negative or not below the adapter's count. It does the same when `url` is null or empty, since the service would only fail later with less context. Both messages name the track id, and the range message also gives the row count. This is the one difference a caller can notice: such calls no longer start the service. The known call site passes `filePosition` together with the item's media URL, which should always be a valid row with a URL, so it is unaffected.

`onAudioEvent` handles four states and silently ignores anything else, after still updating the seek bar. I add a final else that logs the unexpected state and track id with `Log.w`. The seek-bar update above it and the four existing branches stay unchanged. An event that is not recognised still changes nothing else in the UI, but it now leaves a trace.

I leave `stopAudio`, the pause and resume paths and `seekAudio` alone. `seekAudio` already guards against a zero max. The header of `playRow`'s javadoc says a row of zero or more must be a valid position. That is no longer a requirement placed on callers, so I rewrite it to say that rows past the end are logged and shown as no row playing.

A test should cover three cases. With a three-row adapter, `playRow(5)` must leave `getPlayingTrack()` at `NO_ROW_PLAYING` and the header at the default string without throwing. `playRow(2)` must still set the header from item 2. `playAudio(3, url)` and `playAudio(0, null)` must start no service, while `playAudio(0, url)` still does.

@@ -26,6 +26,11 @@
      * header and the list stay in step.
      */
     private int playingId = NO_ROW_PLAYING;
+    /**
+     * Last track id that playRow refused as outside the list, so the repeated service updates
+     * warn about it only once.
+     */
+    private int rejectedRow = NO_ROW_PLAYING;
     /**
      * Set while the user drags the thumb, so polled progress does not move the bar under the
      * finger.
@@ -70,6 +75,8 @@
             txtHeader2.setText(R.string.pointDetailAudioLoading);
             playRow(trackId);
             this.hideSeekbar();
+        } else{
+            Log.w(TAG, "Ignoring audio event with unknown state=" + state + " trackId=" + trackId);
         }
     }
 
@@ -151,6 +158,15 @@
 
     public void playAudio(int trackId, String url){
         Log.d(TAG, "Play audio trackId=" + trackId + " URL=" + url);
+        if(trackId < 0 || trackId >= audioListAdapter.getCount()){
+            Log.e(TAG, "Cannot play audio: trackId=" + trackId + " is not a row of the audio list ("
+                    + audioListAdapter.getCount() + " rows)");
+            return;
+        }
+        if(url == null || url.isEmpty()){
+            Log.e(TAG, "Cannot play audio: trackId=" + trackId + " has no URL");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context, AudioService.class);
         intent.putExtra(AudioService.INPUT_PARAM_ACTION, AudioService.ACTION_PLAY);
@@ -194,10 +210,20 @@
 
     /**
      * Repeated reports of the same row return early, so each 250 ms service update does not
-     * refresh the list. A row of zero or more must be a valid adapter position, because its item's
-     * title becomes the header; a negative row restores the default header.
+     * refresh the list. A valid row's item title becomes the header; a negative row restores the
+     * default header, and a row past the end of the list is logged and shown as no row playing.
      */
     public void playRow(int row){
+        if(row >= audioListAdapter.getCount()){
+            if(row != rejectedRow){
+                Log.w(TAG, "Track id " + row + " is not a row of the audio list ("
+                        + audioListAdapter.getCount() + " rows); showing no row as playing");
+                rejectedRow = row;
+            }
+            row = NO_ROW_PLAYING;
+        } else{
+            rejectedRow = NO_ROW_PLAYING;
+        }
         if(row == playingId){
             return;
         }
